Amazon order reports list promotion discounts on items and on shipping in their own columns, but the import ignores them. An order with a coupon or free-shipping promotion is therefore imported at full price, and the invoice overstates what the customer paid. The import should take these discounts off the item price and the shipping charge. Files without discount columns should import exactly as they do today.

The import finds its columns by header name through the COLUMNS table. It reads the item price from "item-price" and shipping from "shipping-price". For amazon files, unitPrice is item-price divided by the quantity, because that column holds the gross total for all pieces. Amazon order reports also carry "item-promotion-discount" and "ship-promotion-discount". No COLUMNS entry names them, so readHeader never indexes them and their values are lost. A customer who paid 20.00 after a 3.80 coupon gets an invoice for 23.80.

I want two new keys in COLUMNS, "discount" and "shipDiscount", one for each amazon header. In createItem I subtract them where the price and shipping are read. get returns "" for a key that is not in the index, and amount turns "" into zero. So ebay files, and amazon reports without promotion columns, subtract zero and keep their current results. Depending on the report, amazon writes these discounts either as negative or as positive numbers. Taking abs() before subtracting handles both forms. The alternative is to add the value as it stands, which would double a discount written as a positive number.

The tax rate needs care. When there is no VAT column, it is derived from item-tax and item-price. item-tax probably refers to the undiscounted item price, so that derivation should keep using the raw price. I introduce a separate value, charged, for the discounted total, and only unitPrice comes from it. The tax block keeps reading price, and its worked example of 11.90 and 1.90 stays true. I do not clamp at zero. For a plain ebay file, max(ZERO) would silently change negative prices that pass through today. A discount larger than the price is unusual enough that a negative result is the honest outcome. The multi-purchase path adds item.shippingPrice to the parent's shipping after createItem returns. A sub-item's shipping discount therefore reaches the parent with no further change.

Take an amazon row with item-price 23.80, quantity-purchased 2, item-tax 3.80 and item-promotion-discount -3.80. Today unitPrice is 23.80 / 2 = 11.9000. With the change, charged is 23.80 − 3.80 = 20.00, and unitPrice is 10.0000. The tax rate stays 3.80 · 100 / 20.00 = 19 in both cases. If the same row has shipping-price 4.90 and ship-promotion-discount 4.90, shipping is 4.90 today and 0.00 afterwards. The abs() makes the sign of the discount irrelevant here.

A test should import an amazon report with both promotion columns and check the unit price and shipping of the first order. It should also cover a discount written as a positive number. A second case should confirm that an ebay file with no such columns produces the same unitPrice and shippingPrice as before. A multi-purchase with a shipping discount on its second row is worth a case too, checking the parent's summed shipping.

@@ -61,6 +61,9 @@
         { "quantity", "Stückzahl", "Anzahl", "Quantity", "quantity-purchased" },
         { "price", "Verkaufspreis", "Sale Price", "item-price" },
         { "tax", "item-tax" },
+        // amazon: Rabatte aus Aktionen, je nach Bericht positiv oder negativ angegeben
+        { "discount", "item-promotion-discount" },
+        { "shipDiscount", "ship-promotion-discount" },
         { "vat", "MwSt.-Satz", "Mehrwertsteuersatz", "VAT Rate" },
         { "shipping", "Verpackung und Versand", "Versand und Verpackung", "Shipping and Handling", "shipping-price" },
         { "payment", "Zahlungsmethode", "Payment Method" },
@@ -248,8 +251,12 @@
             item.quantity = BigDecimal.ONE;
         }
         BigDecimal price = amount(get("price"));
-        // amazon: item-price ist der Preis aller Stück (brutto), item-tax die darin enthaltene Steuer
-        item.unitPrice = amazon ? price.divide(item.quantity, 4, RoundingMode.HALF_UP) : price;
+        // amazon: item-price ist der Preis aller Stück (brutto), item-tax die darin enthaltene Steuer,
+        // item-promotion-discount der Rabatt darauf (ebenfalls für alle Stück)
+        // The discount is subtracted whatever its sign; without a discount column nothing is
+        // subtracted. The tax rate below is still derived from the undiscounted price.
+        BigDecimal charged = price.subtract(amount(get("discount")).abs());
+        item.unitPrice = amazon ? charged.divide(item.quantity, 4, RoundingMode.HALF_UP) : charged;
         BigDecimal tax = amount(get("tax"));
         // An explicit VAT column wins. Otherwise the rate is derived from item-tax, and failing
         // that the standard factor or 0 is used.
@@ -263,8 +270,9 @@
             BigDecimal standard = InvoiceSettings.getStandardVatFactor();
             item.taxRate = standard == null ? BigDecimal.ZERO : standard;
         }
-        // Shipping is read per row; for sub-items it is also added to the parent at creation.
-        item.shippingPrice = amount(get("shipping"));
+        // Shipping is read per row, less any shipping discount whatever its sign; for sub-items it
+        // is also added to the parent at creation.
+        item.shippingPrice = amount(get("shipping")).subtract(amount(get("shipDiscount")).abs());
         item.setPaymentMethod(get("payment"));
         item.startDate = date(get("saleDate"));
         item.documentDate = item.startDate;
